When the loading dialog is shown for one activity and then for another, a new dialog is built for the second activity. The first one stays visible on the first activity and nothing can hide it any more. Switching activities should replace the old dialog, not leave it behind and leak its window.

`show` keeps a single `loadingDialog` reference. When the caller's activity differs from the one the dialog was built for, the `scanForActivity` comparison fails and a fresh `Dialog` is assigned to `loadingDialog`. The old dialog is never dismissed. If it was showing, it stays on the first activity's window with its animation running, and the only reference to it is overwritten. `hide` only acts on the dialog that `loadingDialog` currently points to, and only for the matching activity. So a later `hide(first)` does nothing, and `hide(second)` only takes down the new dialog.

Take `show(a)` followed by `show(b)`. Today, dialog A is visible on `a`, dialog B is built and shown on `b`, and then `hide(b)` dismisses B and clears the instance. A stays on screen, and when `a` is destroyed the platform reports a leaked window. After the fix, the rebuild branch first takes A down, so after `show(b)` only B is showing, and `hide(b)` leaves nothing behind.

I want the old dialog dismissed right before the rebuild, using the same safety rule `hide` already follows: skip `dismiss` when the owning activity is finishing. I put this in a small private helper rather than calling `hide`. `hide` needs the owning activity as its argument and also nulls `_instance`. Doing that in the middle of `show` would cut the link between the shared instance and the object whose fields are being set, and it would drop any text set through `setText` just before. The helper resolves the owner itself with `scanForActivity(loadingDialog.getContext())` and only touches the dialog. When `loadingDialog` is still null on first use, the helper returns at once, so the first `show` behaves exactly as before. Any exception from the dismiss is already caught by the surrounding try block in `show`, like everything else in there.

Edge cases: an old dialog that is not showing gets no dismiss call. An old activity that is finishing is left alone, matching `hide`. When the same activity is reused, the rebuild branch is not entered at all. A test should show on one activity, then on another, and assert that the first dialog is no longer showing while `scanForActivity` of the current dialog's context is the second activity.

@@ -77,6 +77,9 @@
             // caller's activity differs from the one it was built for.
             if (loadingDialog == null || scanForActivity(loadingDialog.getContext()) != scanForActivity(context))
             {
+                // The previous dialog still sits on its own activity's window; take it down first
+                // so it is not left showing there, out of reach of hide, and leaked.
+                dismissDialog();
 
 
                 View loadingContainer = LayoutInflater.from(context).inflate(R.layout.customview_poploading, null);
@@ -142,6 +145,22 @@
 
     }
 
+    /**
+     * Dismisses the current dialog if it is showing and its activity is not finishing.
+     */
+    private void dismissDialog()
+    {
+        if (loadingDialog == null)
+        {
+            return;
+        }
+        Activity owner = scanForActivity(loadingDialog.getContext());
+        if (loadingDialog.isShowing() && owner != null && !owner.isFinishing())
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
     public Activity scanForActivity(Context context)
     {
         if (context == null)
